A day item can be bound to a second row before its first row is unbound. Unbinding the first row then hands every event view of that day to the pools, including the ones still showing in the second row. The next day that takes such a view from a pool crashes, because the view already has a parent. Binding the same row twice also keeps the old event views out of the pools until unbind. Each row should give back only event views that are no longer on screen, and a rebind should be able to reuse its own.

The item keeps three lists, `genericEventViews`, `fastingEventViews` and `bigEventViews`, and each event view that `m` attaches is added to one of them. The lists belong to the item, not to the row. The code treats the two as the same thing, and that is only right while an item is bound to exactly one row and every `m` is followed by one `l`.

In `l`, the container of the given `viewHolder` is emptied first, and then all three lists are walked in full and every binding in them is passed to its pool. Nothing checks whether a binding was actually in that container. If the same item has meanwhile been bound to another row, the views in that other row are in the same lists, so they go to the pools while they are still attached.

Take a day with one generic event. `m` on row A attaches view v1, and `m` on row B attaches view v2, so `genericEventViews` holds v1 and v2. Now `l` runs for row A. Today `removeAllViews` detaches v1 only, yet both v1 and v2 go to `genericEventPool`. A later bind can then obtain v2, which still sits in row B, and `addView` throws an `IllegalStateException` because the child already has a parent.

This order of calls is not exotic. A list with change animations usually binds a fresh row for a changed item and recycles the old row only when the animation ends. The calendar screen probably does this when a day becomes selected, though how its adapter is set up still has to be checked. The item should be safe in either case.

The second weakness is in `m` itself. It calls `removeAllViews` on the container, and its comment says that handing views back happens in `l`. If one row is bound three times without an `l` in between, a one-event day has three bindings in its list and only one on screen. The other two are idle, but no pool can offer them until `l` runs, so each rebind has to find or inflate another view.

Both problems have the same answer: a recorded view is free exactly when it has no parent. So I want one helper, `releaseEventViews`, that empties the given container and then passes to the pools only those recorded bindings whose `root.parent` is null. `l` calls it for the row being unbound, and `m` calls it before it takes any view. The binding work after that point fills an empty container, as it does today.

With the same two-row example, `l` on row A now detaches v1, finds v1 without a parent and passes it to `genericEventPool`. v2 has row B's container as its parent, so it stays in the list. When `l` later runs for row B, v2 is released in turn. In the rebind example, the second `m` returns v1 before it asks for a generic view, so the list holds one binding after each bind instead of growing.

I considered a map from container to its views, which would state the ownership directly. It would need a second structure beside the three lists, and the lists are public properties that other code may read, so I prefer to keep them with their names and types. Comparing `root.parent` with the given container would also work, but it would miss views that have been detached by some other route. Such views are free too, and the null check picks them up on the next `m` or `l` of the item.

The split of free and attached bindings goes into `takeDetached`, which is generic over the binding type and receives a lambda for the root. It finishes updating the list before anything reaches a pool. That keeps the property that the present `clear` calls protect: a second `l` for the same row does not pass the same binding again, because the first call has already taken it out of the list.

The release rule depends on each attached view being recorded, so I also want attaching and recording to be a single step. Today the pair of `addView` and list `add` is written out four times: for the `no_event` row, the big view, the fasting view and the generic view. Three `addEventView` overloads, one per binding type, make it impossible to put a view into the wrong list, because the compiler chooses the list from the type.

For the same reason I move taking a view out of the branches. The big and fasting branches each contain an inline block that asks the pool, inflates on null and looks up the children. These become `obtainBigEventView` and `obtainFastingEventView`, next to the release code, so the whole cycle of a pooled view can be read in one place. The lookups keep their order, and the `NullPointerException` keeps its text and still names the first missing view. The fasting variant still requires the icon view without storing it.

A few cases deserve attention. A day without events is covered, since its `no_event` view goes through the same overload as any other generic view. If the container animates the removal of children, a view may keep its parent for a while after `removeAllViews`. The new rule leaves it recorded until a later call, whereas today it would go to the pool with a parent. I do not expect the layout to enable that, but the behaviour is the safer one.

One difference is visible from outside: after `l`, the lists are no longer guaranteed to be empty, because they can still hold the views of another bound row. `CalendarDayHandler` and `CalendarSetupHandler` construct the item, and `ClickDispatcher` reads `clickListener` and `day`. None of that changes, since the constructor and those properties stay as they are. The comments that describe the lists, `l` and the detaching in `m` would become false, so they have to be rewritten along with the code.

A test should bind one item to two rows, unbind the first, and assert that the second row still has its child and that the pool received only the first row's view. It should then unbind the second row and check that its view arrives as well. A second test should bind the same row twice and assert that one child is attached and one binding is recorded. Running both with a big, a fasting and a generic event, and with no event, covers every overload.

@@ -2,8 +2,9 @@
  * Renders one calendar day as a list row: the weekday and day number, the Hijri date with a
  * relative-day label, a day-number style chosen from highlighted, selected and whether the day has
  * events, and one child view per Hijri event. Event views come from eventViewPool's three pools,
- * and every view attached during m is recorded in the matching list so that l can empty the
- * container and pass each view back to the pool it came from. q builds the ItemEventBinding from
+ * and every view attached during m is recorded in the matching list. Both m and l empty the row's
+ * container and then pass each recorded view without a parent back to the pool it came from, while
+ * views attached to another row of the same item stay recorded. q builds the ItemEventBinding from
  * the inflated layout, m fills it, and clicks on the row reach clickListener through
  * ClickDispatcher kind 0. The context is held weakly, and several steps in m dereference it with
  * !!, so binding after it is collected throws.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,8 +53,9 @@
     val contextRef = WeakReference(context)
 
     /**
-     * One list per event view family; l uses them to know which pool each attached view belongs
-     * to.
+     * One list per event view family, so that each view goes back to the pool it came from. A list
+     * covers every row this item is bound to, and a view stays in it until it has left its row and
+     * is passed to the pool.
      */
     val genericEventViews = ArrayList<GenericEventBinding>()
     val fastingEventViews = ArrayList<FastingEventBinding>()
@@ -63,26 +66,12 @@
     }
 
     /**
-     * Detaches every event view from the container first, then passes each recorded view to its
-     * own pool and empties the lists, so the next m starts from empty lists before the superclass
-     * handling runs.
+     * Empties the given row and hands its event views back to their pools before the superclass
+     * handling runs. If this item is bound to another row as well, that row keeps its views, and
+     * they stay in the lists until l or m runs for that row.
      */
     override fun l(viewHolder: b_2<ItemEventBinding>) {
-        viewHolder.f.eventsContainer.removeAllViews()
-        // Hand the event views back to their pools so later binds can reuse them
-        for (view in genericEventViews) {
-            eventViewPool.genericEventPool.c(view)
-        }
-        // Without clearing, a second call to l would pass the same bindings to the pool again.
-        genericEventViews.clear()
-        for (view in fastingEventViews) {
-            eventViewPool.fastingEventPool.c(view)
-        }
-        fastingEventViews.clear()
-        for (view in bigEventViews) {
-            eventViewPool.bigEventPool.c(view)
-        }
-        bigEventViews.clear()
+        releaseEventViews(viewHolder.f.eventsContainer)
         super.l(viewHolder)
     }
 
@@ -164,8 +153,9 @@
             )
         }
 
-        // Only detaches children here; handing the views back to the pools happens in l.
-        eventsContainer.removeAllViews()
+        // The row may still hold event views from an earlier bind without l in between. They go
+        // back to the pools before new ones are taken, so this bind can reuse them.
+        releaseEventViews(eventsContainer)
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each event view fills the width and
         // wraps its height.
@@ -179,8 +169,7 @@
         if (day.hijriEvents.isEmpty()) {
             val v = eventViewPool.obtainGenericEventView(contextRef.get()!!)
             v.eventNameTextView.text = contextRef.get()!!.getString(R.string.no_event)
-            eventsContainer.addView(v.root, eventViewLayoutParams)
-            genericEventViews.add(v)
+            addEventView(eventsContainer, v, eventViewLayoutParams)
         }
 
         day.hijriEvents.forEach {
@@ -193,26 +182,7 @@
                 HijriEventType.ARAFAH,
                 HijriEventType.MUHARRAM -> {
                     val context = contextRef.get()!!
-                    // Reuse a pooled view, or inflate a new one
-                    var v: BigEventBinding? = eventViewPool.bigEventPool.a()
-                    // When the pool's a() returns null, big_event is inflated and bound by hand;
-                    // missingId names the view being looked up, so the exception reports the first
-                    // one that is absent.
-                    if (v == null) {
-                        val view = LayoutInflater.from(context).inflate(R.layout.big_event, null, false)
-                        var missingId = R.id.eventIconImageView
-                        val eventIconImageView = m0_2.o(view, R.id.eventIconImageView) as AppCompatImageView?
-                        if (eventIconImageView != null) {
-                            missingId = R.id.eventNameTextView
-                            val eventNameTextView = m0_2.o(view, R.id.eventNameTextView) as AppCompatTextView?
-                            if (eventNameTextView != null) {
-                                v = BigEventBinding(view as ConstraintLayout, eventIconImageView, eventNameTextView)
-                            }
-                        }
-                        if (v == null) {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                        }
-                    }
+                    val v = obtainBigEventView(context)
                     v.eventNameTextView.text = HijriDateFormatter.formatEventName(contextRef.get()!!, day.hijriDate, it)
                     // The outer branch admits only the five listed types; the else is there
                     // because a when used as a value must be exhaustive.
@@ -225,9 +195,7 @@
                         else -> R.drawable.img_eid_fitr
                     })
 
-                    eventsContainer.addView(v.root, eventViewLayoutParams)
-                    // Recorded so that l returns it to bigEventPool.
-                    bigEventViews.add(v)
+                    addEventView(eventsContainer, v, eventViewLayoutParams)
                 }
 
                 HijriEventType.FASTING_1,
@@ -236,38 +204,107 @@
                 HijriEventType.FASTING_4,
                 HijriEventType.FASTING_5 -> {
                     val context = contextRef.get()!!
-                    // Reuse a pooled view, or inflate a new one
-                    var v: FastingEventBinding? = eventViewPool.fastingEventPool.a()
-                    if (v == null) {
-                        val view = LayoutInflater.from(context).inflate(R.layout.fasting_event, null, false)
-                        var missingId = R.id.eventIconImageView
-                        // The icon view must exist, but FastingEventBinding keeps only the root
-                        // and the name view.
-                        if (m0_2.o(view, R.id.eventIconImageView) as AppCompatImageView? != null) {
-                            missingId = R.id.eventNameTextView
-                            val eventNameTextView = m0_2.o(view, R.id.eventNameTextView) as AppCompatTextView?
-                            if (eventNameTextView != null) {
-                                v = FastingEventBinding(view as ConstraintLayout, eventNameTextView)
-                            }
-                        }
-                        if (v == null) {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                        }
-                    }
+                    val v = obtainFastingEventView(context)
                     v.eventNameTextView.text = HijriDateFormatter.formatEventName(contextRef.get()!!, day.hijriDate, it)
-                    eventsContainer.addView(v.root, eventViewLayoutParams)
-                    fastingEventViews.add(v)
+                    addEventView(eventsContainer, v, eventViewLayoutParams)
                 }
                 else -> {
-                    // Generic views come from the pool helper obtainGenericEventView instead of
-                    // the inline inflate path used above.
+                    // Generic views come from the pool helper obtainGenericEventView, while the
+                    // other two families use the obtain functions of this class.
                     val v = eventViewPool.obtainGenericEventView(contextRef.get()!!)
                     v.eventNameTextView.text = HijriDateFormatter.formatEventName(contextRef.get()!!, day.hijriDate, it)
-                    eventsContainer.addView(v.root, eventViewLayoutParams)
-                    genericEventViews.add(v)
+                    addEventView(eventsContainer, v, eventViewLayoutParams)
                 }
             }
         }
+    }
+
+    /**
+     * Takes a big event view from its pool. When the pool's a() returns null, big_event is inflated
+     * and bound by hand; missingId names the view being looked up, so the exception reports the
+     * first one that is absent.
+     */
+    private fun obtainBigEventView(context: Context): BigEventBinding {
+        val pooled: BigEventBinding? = eventViewPool.bigEventPool.a()
+        if (pooled != null) {
+            return pooled
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.big_event, null, false)
+        var missingId = R.id.eventIconImageView
+        val eventIconImageView = m0_2.o(view, R.id.eventIconImageView) as AppCompatImageView?
+        if (eventIconImageView != null) {
+            missingId = R.id.eventNameTextView
+            val eventNameTextView = m0_2.o(view, R.id.eventNameTextView) as AppCompatTextView?
+            if (eventNameTextView != null) {
+                return BigEventBinding(view as ConstraintLayout, eventIconImageView, eventNameTextView)
+            }
+        }
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Takes a fasting event view from its pool, or inflates and binds fasting_event in the same way
+     * as obtainBigEventView does for big_event.
+     */
+    private fun obtainFastingEventView(context: Context): FastingEventBinding {
+        val pooled: FastingEventBinding? = eventViewPool.fastingEventPool.a()
+        if (pooled != null) {
+            return pooled
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.fasting_event, null, false)
+        var missingId = R.id.eventIconImageView
+        // The icon view must exist, but FastingEventBinding keeps only the root and the name view.
+        if (m0_2.o(view, R.id.eventIconImageView) as AppCompatImageView? != null) {
+            missingId = R.id.eventNameTextView
+            val eventNameTextView = m0_2.o(view, R.id.eventNameTextView) as AppCompatTextView?
+            if (eventNameTextView != null) {
+                return FastingEventBinding(view as ConstraintLayout, eventNameTextView)
+            }
+        }
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Attaches an event view to a row and records it in the list of its family, one overload per
+     * family. A view that is attached without being recorded would never return to its pool.
+     */
+    private fun addEventView(eventsContainer: ViewGroup, view: GenericEventBinding, layoutParams: LinearLayout.LayoutParams) {
+        eventsContainer.addView(view.root, layoutParams)
+        genericEventViews.add(view)
+    }
+
+    private fun addEventView(eventsContainer: ViewGroup, view: FastingEventBinding, layoutParams: LinearLayout.LayoutParams) {
+        eventsContainer.addView(view.root, layoutParams)
+        fastingEventViews.add(view)
+    }
+
+    private fun addEventView(eventsContainer: ViewGroup, view: BigEventBinding, layoutParams: LinearLayout.LayoutParams) {
+        eventsContainer.addView(view.root, layoutParams)
+        bigEventViews.add(view)
+    }
+
+    /**
+     * Empties one row and passes every recorded view that is then without a parent to its own pool.
+     * A view attached to another row is still in use: a pool that handed it out again would make
+     * the next addView throw.
+     */
+    private fun releaseEventViews(eventsContainer: ViewGroup) {
+        // Detach first, because takeDetached decides by the parent of each view.
+        eventsContainer.removeAllViews()
+        takeDetached(genericEventViews) { it.root }.forEach { eventViewPool.genericEventPool.c(it) }
+        takeDetached(fastingEventViews) { it.root }.forEach { eventViewPool.fastingEventPool.c(it) }
+        takeDetached(bigEventViews) { it.root }.forEach { eventViewPool.bigEventPool.c(it) }
+    }
+
+    /**
+     * Removes the views without a parent from the list and returns them. They leave the list before
+     * they reach a pool, so a second release cannot pass the same binding to the pool again.
+     */
+    private fun <T> takeDetached(views: ArrayList<T>, rootOf: (T) -> View): List<T> {
+        val (detached, attached) = views.partition { rootOf(it).parent == null }
+        views.clear()
+        views.addAll(attached)
+        return detached
     }
 
     /**
